The next-day object keeps four pairs of texts, an Info and a Value each, but offers them only as eight unrelated strings. A response may fill one half and leave the other out, so every screen has to match the halves, check both for null or blank and parse the value itself. Callers should be able to take each pair as one unit, see which halves arrived, get the value as a number when it is one, and walk through only the pairs that have content. Parsing, the stored form and the existing accessors must stay as they are.

The class mirrors its JSON: one String field per key, filled by Gson through reflection. That suits single texts such as jKZS or cTime. It suits the four pairs less well. ZTYS, AQYS, SYXY and CFYS each come as an Info key and a Value key, and nothing in the code ties the two halves together beyond a shared prefix in their names.

The comment above the pair fields already admits the consequence: a response may fill one half and leave the other null. A caller that wants to show a pair therefore has to know which two getters belong together, test both results, and decide what a blank string means. With four pairs that is eight checks, and each consumer is free to do them slightly differently.

The second gap is the type. The header comment says a JSON string, number or boolean is accepted as text. So a Value sent as the number 80 and one sent as the string "80" both end up as the text 80, and a boolean ends up as the text true. Anyone who wants to draw or compare a value has to parse it and survive text that is no number. This class knows about that looseness, so it is the right place to deal with it.

XingZuo holds an object of this class in its nextDay field and hands it out through getNextDay, so whatever I add becomes reachable for everyone who already reads the next day. It also means the present accessors have to keep their names and results. I leave all of them alone and only add a second way to read the same fields.

The shape I choose is a small immutable nested class, Reading, with a key, an info text and a value text. Four accessors, getzTYSReading, getaQYSReading, getsYXYReading and getcFYSReading, each build one from the current fields. They follow the file's habit of keeping the lowercase first letter, so they sit naturally beside getaQYSValue and the others. They never return null, so a caller can go straight to asking what the pair contains.

I could instead replace the eight strings with four nested objects as fields. That would break the parse, because the keys lie flat in the JSON and Gson maps fields to keys. It would also alter the serialized form, while the comment on serialVersionUID makes it clear that instances written earlier are meant to stay readable. Building the pair on demand avoids both problems: there is no new instance field, so neither Gson nor Java serialization has anything new to handle. The cost is a tiny allocation per call, which does not matter for four pairs.

The building on demand has another benefit. The setters remain usable, and a Reading taken after a setter call reflects the new text, since nothing is stored that could go stale. A Reading taken before the call keeps the old text, because its fields are final. I think that is the least surprising behaviour, and the comment says that it is a snapshot.

For walking through the pairs I add getReadings, which returns the non-empty ones in a fixed order: ZTYS, AQYS, SYXY, CFYS. That is the order in which the Value accessors stand in the class. Since a caller looping over a list can no longer tell from a method name which pair it holds, each Reading carries its key prefix, and the four prefixes are public constants. They are static, which Gson skips by default, just as it skips serialVersionUID. The list is a fresh ArrayList each time, so a caller may sort or trim it without affecting the bean.

Presence needs a precise meaning. I treat null, the empty string and pure whitespace as absent, because none of them gives a screen anything to show. The texts themselves are returned untouched: getInfo and getValue give exactly what the fields hold, including null or surrounding spaces. That way hasInfo and hasValue only add an answer and never hide what the server sent.

For the number I use BigDecimal rather than Integer or Double. An integer parse would reject 4.5, and Double.parseDouble accepts oddities such as NaN or 80d, which are not sensible values here. BigDecimal takes plain decimals and keeps them exact, but it does not tolerate spaces, so the text is trimmed first. When the half is absent or the text is no decimal, getNumber returns null. Zero would be wrong as a substitute, since a genuine 0 must stay distinguishable from no value.

I deliberately do not strip units or percent signs. Nothing in this class says that the server sends them, and guessing a format would turn an unknown text into a number that looks trustworthy. Such a text gives null from getNumber and is still available through getValue. If the service does use a suffix, that still has to be checked against real responses, and getNumber is then the single place to adapt.

Take a response where AQYSValue is the number 80 and AQYSInfo is missing. Today getaQYSValue returns "80", the Info field is null, and the caller works out the rest. With the new code those results are the same, and getaQYSReading reports hasValue true, hasInfo false and the number 80, and the pair appears in getReadings. Now take CFYSValue as "" and CFYSInfo as null. Today getcFYSValue returns the empty string, which a plain null check lets through. The new getcFYSReading is empty, and getReadings leaves it out.

Some comments need to follow. The header should mention the paired view and say that it is no part of the JSON. The class comment says the keys match XingZuo_day and that key changes belong in both classes. That stays true, since no key changes, but it should say that the paired view exists only here, so nobody assumes the twin has it. The comment on the pair fields should point to the Reading for finding out which half arrived.

A test should parse a small object through Gson and pin down several things: a numeric and a quoted 80 both give a number equal to 80, 4.5 survives, and true gives null from getNumber while hasValue stays true. It should cover a pair with only an Info, a blank pair missing from the list, the order of the remaining ones, and an object with no pair keys giving an empty list rather than null. One more check is worth having: writing a bean back with Gson produces only the known keys, which guards the promise that the paired view never leaks into the data.

@@ -3,18 +3,34 @@
  * with a plain getter and setter. Gson fills the fields by reflection and does not call the
  * setters. Each field accepts a JSON string, number or boolean as text, while a nested object or
  * array in its place fails the parse.
+ *
+ * The four Info and Value pairs can also be read as Reading objects. Those are built from the
+ * fields on each call, so they are no part of the JSON or of the serialized form.
  */
 package com.fenvavex.aboutstar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its keys match XingZuo_day one for one, so a nextday sub-object laid out like day parses the
  * same way. The two classes are separate copies, so a key change must be made in both.
+ * The paired view through Reading exists only in this class and adds no key.
  */
 public class XingZuo_nextDay extends BaseBean implements Serializable{
+
+	/**
+	 * Key prefixes of the Info and Value pairs, as returned by Reading.getKey(). Gson skips static
+	 * fields, so these are not read from or written to the JSON.
+	 */
+	public static final String KEY_ZTYS = "ZTYS";
+	public static final String KEY_AQYS = "AQYS";
+	public static final String KEY_SYXY = "SYXY";
+	public static final String KEY_CFYS = "CFYS";
 
 	@SerializedName("XingName")
 	private String xingName;
@@ -24,7 +40,7 @@
 	private String xingDate;
 	/**
 	 * Each Info key and its matching Value key are independent fields; a response may fill one and
-	 * leave the other null.
+	 * leave the other null. The Reading of a pair tells which of the two halves arrived.
 	 */
 	@SerializedName("AQYSInfo")
 	private String aQYSInfo;
@@ -106,6 +122,13 @@
 
 
 
+	/**
+	 * The ZTYS pair as it stands now. Never null, but it may be empty.
+	 */
+	public Reading getzTYSReading() {
+		return new Reading(KEY_ZTYS, zTYSInfo, zTYSValue);
+	}
+
 	public String getaQYSValue() {
 		return aQYSValue;
 	}
@@ -114,6 +137,13 @@
 		this.aQYSValue = aQYSValue;
 	}
 
+	/**
+	 * The AQYS pair as it stands now. Never null, but it may be empty.
+	 */
+	public Reading getaQYSReading() {
+		return new Reading(KEY_AQYS, aQYSInfo, aQYSValue);
+	}
+
 	public String getsYXYValue() {
 		return sYXYValue;
 	}
@@ -122,6 +152,13 @@
 		this.sYXYValue = sYXYValue;
 	}
 
+	/**
+	 * The SYXY pair as it stands now. Never null, but it may be empty.
+	 */
+	public Reading getsYXYReading() {
+		return new Reading(KEY_SYXY, sYXYInfo, sYXYValue);
+	}
+
 	public String getcFYSValue() {
 		return cFYSValue;
 	}
@@ -130,6 +167,13 @@
 		this.cFYSValue = cFYSValue;
 	}
 
+	/**
+	 * The CFYS pair as it stands now. Never null, but it may be empty.
+	 */
+	public Reading getcFYSReading() {
+		return new Reading(KEY_CFYS, cFYSInfo, cFYSValue);
+	}
+
 	public String getjKZS() {
 		return jKZS;
 	}
@@ -206,6 +250,25 @@
 
 
 
+	/**
+	 * The pairs that have an Info or a Value text, always in the order ZTYS, AQYS, SYXY, CFYS.
+	 * The list is new on each call and is empty when no pair has content.
+	 */
+	public List<Reading> getReadings() {
+		List<Reading> readings = new ArrayList<Reading>();
+		addIfPresent(readings, getzTYSReading());
+		addIfPresent(readings, getaQYSReading());
+		addIfPresent(readings, getsYXYReading());
+		addIfPresent(readings, getcFYSReading());
+		return readings;
+	}
+
+	private static void addIfPresent(List<Reading> readings, Reading reading) {
+		if (!reading.isEmpty()) {
+			readings.add(reading);
+		}
+	}
+
 	public String getcTime() {
 		return cTime;
 	}
@@ -221,4 +284,73 @@
 	 */
 	private static final long serialVersionUID = 734192468310202030L;
 
+	/**
+	 * One Info and Value pair. It is a snapshot: a later setter call on the bean does not
+	 * change it.
+	 */
+	public static final class Reading {
+
+		private final String key;
+		private final String info;
+		private final String value;
+
+		private Reading(String key, String info, String value) {
+			this.key = key;
+			this.info = info;
+			this.value = value;
+		}
+
+		/**
+		 * The JSON key prefix of the pair, one of the KEY_ constants.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * The Info text exactly as received, null if it was missing.
+		 */
+		public String getInfo() {
+			return info;
+		}
+
+		/**
+		 * The Value text exactly as received, null if it was missing.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		public boolean hasInfo() {
+			return hasText(info);
+		}
+
+		public boolean hasValue() {
+			return hasText(value);
+		}
+
+		public boolean isEmpty() {
+			return !hasInfo() && !hasValue();
+		}
+
+		/**
+		 * The Value as a decimal number, or null if it is missing, blank or not a plain number.
+		 * Units and percent signs are not stripped; such a text is only available from getValue().
+		 */
+		public BigDecimal getNumber() {
+			if (!hasValue()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+	}
+
 }
